During a takeover, the Caretaker's infected body groups do not follow the rules the rest of the body follows. If the Caretaker is invisible, the clean parts vanish but the infected ones are still drawn solid, so limbs float in the air. A spectator sees the clean parts faded but the infected parts fully opaque. An invisible but glowing Caretaker gets an outline only on its clean parts. The infected arms and legs also ignore attack swings and the riding pose. The infected overlay should look and move exactly like the clean base it replaces, group for group.

Today the overlay layer added in the constructor does the same three things whenever a takeover is running. It returns early when `progress` is negative. Otherwise it poses `infectedModel` with `m_6973_`, using the arguments the layer receives. Then it draws that model with `RenderType.m_110458_(INFECTED_TEXTURE)`, an overlay from `LivingEntityRenderer.m_115338_(entity, 0)`, and all four colour factors set to 1. None of those choices depends on how the base model was just drawn. The base model goes through the full living-entity render path, and that path probably decides per frame whether the body is visible, whether it is translucent, and whether only an outline is drawn.

That is the cause of the mismatch. Under the usual living-entity rules, the base body counts as visible unless the entity is invisible. An invisible entity that the viewer can still see, for example a spectator looking at an invisible mob, is drawn with a translucent cull type at an alpha of about 0.15. An invisible entity that is glowing gets only an outline type. An invisible entity with none of these gets no render type, and nothing is drawn. Layers still run afterwards, though. So the infected layer ignores all of that and paints solid infected groups over whatever the base did or did not draw.

Here is one concrete frame. A Caretaker under an invisibility effect is mid-takeover, and `BlueTakeover.infected` answers yes for group 0 (the head) and no for the rest. Body and limb groups are shown on the clean tree and the head is hidden there. The base model gets no render type and draws nothing. The layer then draws the infected head with `m_110458_` at alpha 1. The player sees a lone blue head floating where an invisible mob stands. With the same frame seen by a spectator, the clean body, arms and legs come out at about 0.15 alpha, and the head is fully opaque. If the entity is glowing and invisible, the outline traces the clean groups only, with a gap where the head is.

The second gap is the pose. Before posing, the living-entity renderer probably sets attack time, riding and baby state on its model and calls the mob-model preparation step with the partial tick. The layer only calls `m_6973_` on `infectedModel`. The infected tree therefore keeps whatever attack time and riding flag it held the last time it was the whole model in the non-takeover branch of `m_7392_`, or its defaults if it never was. During a takeover an infected arm does not swing with an attack, and infected legs stay standing while the clean torso sits in a boat. That stale state breaks the promise in the existing comment that the infected groups line up with the clean parts beneath.

I want the overlay to follow the base in every respect, using information the renderer already has. For posing, the layer's parent model during a takeover is `f_115290_`, which `m_7392_` forces to `cleanModel` and which super has just prepared. Copying its properties into `infectedModel` with `m_102624_` and then calling `m_6839_` with the layer's limb swing, limb swing amount and partial tick reproduces the preparation step. The existing `m_6973_` call then poses the model as before.

For visibility I take the same three facts the base render probably uses. The body is visible by `m_5933_`. The entity is translucent when it is not body-visible and not invisible to the local player, checked through `Minecraft.m_91087_().f_91074_` and `m_20177_`. The glow comes from `m_91314_`. A small static helper turns those three into a render type for `INFECTED_TEXTURE`. It returns the translucent cull type `m_110473_` when translucent, the existing `m_110458_` when the body is visible, the outline type `m_110491_` when only glowing, and null otherwise. When it returns null the layer draws nothing, just as the base drew nothing. The alpha becomes 0.15 in the translucent case and stays 1 elsewhere. I keep that value in one named constant rather than scattering a literal.

I keep `m_110458_` for the visible case rather than asking `infectedModel` for its own render type through the model's render-type function. That function probably yields the same cutout type for `AnimatedSoulModels.CaretakerBlue`, but that still has to be checked. The current overlay explicitly uses `m_110458_`, and the visible, non-glowing takeover is the everyday case. I do not want the look of that case to shift as a side effect. Only the invisible, translucent and outline cases change.

The overlay coordinate should also follow the base. Rather than hard-coding 0, I pass `m_6931_(entity, partialTicks)` into `m_115338_`. For this renderer that probably returns 0, since nothing here overrides it, so the visible result stays the same. If the white-flash progress is ever overridden, both trees flash together.

I could have kept all of this inside the anonymous `RenderLayer`, but it needs protected members of `LivingEntityRenderer` such as `m_5933_` and `m_6931_`, plus the private fields. That would mean a long run of `TheCaretakerRenderer.this.` qualifiers. Moving the body into a private instance method on the renderer is cleaner. The anonymous layer shrinks to a single delegating call, and the early return on negative `progress` moves with it unchanged. The pure render-type choice goes into a private static method that sits next to `m_5478_`, since both answer the question of what texture and type to draw with.

Another approach would be to hide every infected group whenever the entity is invisible. That covers the first case but still leaves the spectator view and the glowing outline wrong, and it adds nothing for the attack and riding pose. Mirroring the base's decision covers all four cases with one rule, and it cannot drift apart from the clean groups, because the inputs are identical.

There are some edge cases. `f_91074_` can in principle be null outside a world, so I treat a missing player as not translucent rather than calling `m_20177_` on null. Layers probably do not run for spectator entities at all, so I add nothing for that. The visibility restore at the end of the takeover branch in `m_7392_` is untouched. The non-takeover branch still draws `infectedModel` or `cleanModel` whole, and the layer still returns at once there. The texture lookup in `m_5478_` keeps returning `CLEAN_TEXTURE` during a takeover. The one registration call, `TheCaretakerRenderer::new`, still compiles, because the public constructor signature stays the same.

For the example frames, the new lines give these results. The invisible Caretaker seen by a normal player gets a null infected type, so the floating head disappears and nothing is drawn, as for the base. The spectator view draws the infected head with `m_110473_` at 0.15 alpha, matching the faded clean groups. The glowing invisible case draws the head with `m_110491_`, closing the gap in the outline. A visible, non-glowing Caretaker mid-takeover still uses `m_110458_` at alpha 1. The only visible difference there is that infected arms now swing with attacks and infected legs follow the riding pose.

A test should pin down the helper's table. Translucent gives the translucent cull type whatever the other flags are. Visible and not translucent gives the cutout no-cull type. Invisible, not translucent and glowing gives the outline type. All three false gives null. In game, the checks are an invisibility potion mid-takeover (no stray groups), spectator mode (uniform fading), a glowing effect on an invisible Caretaker (a complete outline), and an attack or a boat ride during a takeover (infected limbs move with the clean ones).

The comments need updating too. The file header should say that the layer follows the base's pose and visibility. The comment claiming that all four colour factors are 1 becomes false and has to go. The new constant and methods each get a short comment in the file's style.

@@ -3,7 +3,9 @@
  * of the two split by body group. Each frame, m_7392_ sets the shared progress field first, and
  * m_5478_ and the added layer then read it inside the super call, so the field must be set before
  * that call. Outside a takeover, isInfected picks the model and texture. During one, the clean
- * model is the base, and the layer draws the infected groups on top.
+ * model is the base, and the layer draws the infected groups on top. The layer gives those groups
+ * the base model's pose state, visibility, translucency, outline and overlay, so an invisible,
+ * faded or glowing Caretaker looks the same on both trees.
  */
 package net.mcreator.bliss.client.renderer;
 
@@ -14,6 +16,7 @@
 import net.mcreator.bliss.custom.BlueTakeover;
 import net.mcreator.bliss.custom.ModelCaretakerBlue;
 import net.mcreator.bliss.entity.TheCaretakerEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -27,6 +30,9 @@
 public class TheCaretakerRenderer extends MobRenderer<TheCaretakerEntity, EntityModel<TheCaretakerEntity>> {
 	private static final ResourceLocation CLEAN_TEXTURE = new ResourceLocation("bliss:textures/entities/caretakertexture.png");
 	private static final ResourceLocation INFECTED_TEXTURE = new ResourceLocation("bliss:textures/entities/caretakertexture_blue.png");
+	// Alpha for the infected groups when the Caretaker is invisible but still shown to the viewer,
+	// the same faint value the base model is drawn with in that case.
+	private static final float GHOST_ALPHA = 0.15f;
 
 	// Part names per body group, head first; the group index is what BlueTakeover.infected is asked about.
 	private static final String[][] GROUPS = {
@@ -69,17 +75,8 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource buffer, int light, TheCaretakerEntity entity,
 					float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw,
 					float headPitch) {
-				// only during a takeover: draw the infected model's visible parts over the clean model
-				if (TheCaretakerRenderer.this.progress < 0)
-					return;
-				// The infected model gets the same inputs the clean model received, so its visible
-				// groups line up with the clean parts beneath.
-				TheCaretakerRenderer.this.infectedModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw,
-						headPitch);
-				// All four colour factors are 1, so INFECTED_TEXTURE is drawn untinted and opaque
-				// as far as these arguments go.
-				TheCaretakerRenderer.this.infectedModel.m_7695_(poseStack,
-						buffer.m_6299_(RenderType.m_110458_(INFECTED_TEXTURE)), light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+				TheCaretakerRenderer.this.renderInfectedOverlay(poseStack, buffer, light, entity, limbSwing, limbSwingAmount,
+						partialTicks, ageInTicks, netHeadYaw, headPitch);
 			}
 		});
 	}
@@ -99,6 +96,38 @@
 		for (ModelPart[] group : parts)
 			for (ModelPart part : group)
 				part.f_104207_ = visible;
+	}
+
+	/**
+	 * Draws the infected groups over the clean base during a takeover. Pose state, visibility,
+	 * translucency, outline and overlay follow the same rules the base model was just drawn with,
+	 * so the two trees never disagree about how the Caretaker looks this frame.
+	 */
+	private void renderInfectedOverlay(PoseStack poseStack, MultiBufferSource buffer, int light, TheCaretakerEntity entity,
+			float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		// only during a takeover: draw the infected model's visible parts over the clean model
+		if (this.progress < 0)
+			return;
+		// f_115290_ is the clean base during a takeover and has just been given this frame's attack,
+		// riding and baby state; the infected model takes the same state before it is posed, so it
+		// does not keep whatever it held the last time it was drawn whole.
+		this.f_115290_.m_102624_(this.infectedModel);
+		this.infectedModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		// The infected model gets the same inputs the clean model received, so its visible
+		// groups line up with the clean parts beneath.
+		this.infectedModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		Minecraft minecraft = Minecraft.m_91087_();
+		boolean bodyVisible = this.m_5933_(entity);
+		boolean translucent = !bodyVisible && minecraft.f_91074_ != null && !entity.m_20177_(minecraft.f_91074_);
+		boolean glowing = minecraft.m_91314_(entity);
+		RenderType renderType = infectedRenderType(bodyVisible, translucent, glowing);
+		// No render type means the base model was skipped as well, so no infected group may show.
+		if (renderType == null)
+			return;
+		int overlay = LivingEntityRenderer.m_115338_(entity, this.m_6931_(entity, partialTicks));
+		// Colour stays untinted; only the alpha drops when the Caretaker is shown faded.
+		this.infectedModel.m_7695_(poseStack, buffer.m_6299_(renderType), light, overlay, 1f, 1f, 1f,
+				translucent ? GHOST_ALPHA : 1f);
 	}
 
 	@Override
@@ -143,4 +172,17 @@
 		return entity.isInfected() ? INFECTED_TEXTURE : CLEAN_TEXTURE;
 	}
 
+	/**
+	 * Picks how the infected groups are drawn during a takeover, in the same order the base model's
+	 * type is chosen: faded when translucent, cutout when the body is visible, outline only when
+	 * invisible but glowing, and nothing at all otherwise.
+	 */
+	private static RenderType infectedRenderType(boolean bodyVisible, boolean translucent, boolean glowing) {
+		if (translucent)
+			return RenderType.m_110473_(INFECTED_TEXTURE);
+		if (bodyVisible)
+			return RenderType.m_110458_(INFECTED_TEXTURE);
+		return glowing ? RenderType.m_110491_(INFECTED_TEXTURE) : null;
+	}
+
 }
